Bank promotion checks in checkout need a card's last four digits and bin, but the repository only accepts them as loose strings next to the token, customer card and scheme. The screen already holds the card number it sends for tokenisation, yet each caller has to cut those two values out itself and cope with spaces or hyphens the customer typed. Let callers describe the card once and use that same description both for requesting a token and for checking a bank promotion. The existing calls must keep working exactly as they do now.

The repository has two calls that concern the same physical card. `getToken` takes the number, month, year and cvv as four separate strings, and `checkBankPromo` takes a quote id, a card token, the last four digits, the bin, the customer card and the scheme as six more. Nothing in the interface connects the two, although the last four digits and the bin are both slices of the number that `getToken` receives as `cardNo`.

This leaves the slicing to whoever calls `checkBankPromo`. `CheckoutUseCase` passes all six strings straight through, so the work falls to the code above it. Adjacent parameters of one type also make it easy to swap the bin and the last four digits, and the compiler accepts that. The token response may carry these values too, which still has to be checked, but this contract does not say where they come from either way.

The separators are where manual slicing goes wrong. Suppose the customer types "4000 1234 5678 9010". A caller that takes the first six characters for the bin gets "4000 1", which contains a space and only five digits. The last four characters happen to be right, "9010", so the mistake is easy to miss. With the new `CheckoutCard`, the number becomes "4000123456789010" on construction, `bin` is "400012" and `last4` is "9010".

I want one small type that holds the card as entered and derives the two values, plus one call for each of the two existing operations that accepts it. `getTokenForCard` hands the cleaned number, month, year and cvv to `getToken`. `checkBankPromoForCard` takes the quote id, token, card, customer card and scheme, and fills in the last four digits and the bin from the card. It uses named arguments when it calls `checkBankPromo`, so the order of the strings cannot be confused there.

Changing the signatures of `getToken` and `checkBankPromo` is the obvious alternative, but `CheckoutRepositoryImpl` implements this interface and `CheckoutUseCase` calls both functions with plain strings, so both would break. Adding abstract functions would also force a change on the implementation. The new functions therefore have bodies in the interface and are built only on the two existing calls. An implementation inherits them without any work, and every present caller gets the same behaviour as before. I also give them their own names instead of overloading, so a reader can tell which form is in use.

The cleaning removes only spaces and hyphens. I considered keeping digits only, but that would silently drop any unexpected character and could turn a mistyped number into a shorter one that looks clean. With the narrow rule, "4000x123" still reaches `getToken` as "4000x123", and rejecting it stays the job of whatever handles it today. Month, year and cvv pass through unchanged, because the contract only says that they are strings and does not state a format such as a two-digit or four-digit year.

Short input must not crash the checkout screen. `take` and `takeLast` return the whole string when it is shorter than the requested length, so a number of "12" gives "12" for both `bin` and `last4`, and an empty number gives empty strings. I do not add a length check, because `getToken` takes any string in its signature, and the card type should not start throwing where the plain string call does not.

The bin length is the one real assumption. I use six digits, the long-established length, although eight-digit bins exist as well. Which one the promotion service expects has to be checked against the values that callers pass at present. Keeping the length in a single named constant beside the type means that a different answer changes one line. I do not make it a parameter, since that would push the question back to each caller, which is what this work is meant to avoid.

`checkBankPromoForCard` still asks for the token as a separate argument. It could request one itself through `getTokenForCard`, but the two steps have separate results, and a caller probably needs the token again when the order is placed. Hiding the tokenisation would also turn one promotion check into two remote calls. `CheckoutCard` is a plain class and not a data class, since nothing here needs to copy or compare cards. The use case will need matching functions before screens that go through it can benefit, and that is a separate step.

A test can use a fake repository that records the arguments of the two string-based calls. For "4000 1234 5678 9010" it should see "4000123456789010" arrive at `getToken`, and "9010" and "400012" arrive as `cko_card_last4` and `cko_card_bin`. The same number written with hyphens, or with no separators at all, should give identical values. One more case should pin the two-character number, and another should confirm that the quote id, token, customer card and scheme each land in their own parameter, by giving all four different values.

@@ -2,6 +2,7 @@
  * Declares the checkout flow's remote calls: loading the cart checkout, changing delivery and
  * coupons, fetching delivery slots, card tokenisation, phone OTP, bank promotions and placing the
  * order. Most calls return network DTOs inside DataResult rather than domain entities.
+ * Tokenisation and bank promotions can also be called with a CheckoutCard instead of loose strings.
  */
 package com.pritelix.xcite.oldxcite.domain.repository.checkout
 
@@ -13,6 +14,40 @@
 import com.pritelix.xcite.oldxcite.network.model.response.checkout.SlotsDto
 import com.pritelix.xcite.oldxcite.network.utils.DataResult
 import org.json.JSONObject
+
+/**
+ * One card as the customer enters it. The same instance serves both tokenisation and the bank
+ * promotion check, so the values sent to the two calls always belong to the same number.
+ */
+class CheckoutCard(
+    number: String,
+    val month: String,
+    val year: String,
+    val cvv: String
+) {
+
+    /**
+     * The card number without the spaces and hyphens that may separate its digit groups.
+     */
+    val number: String = number.filterNot { it == ' ' || it == '-' }
+
+    /**
+     * Shorter than four characters only when the number itself is.
+     */
+    val last4: String
+        get() = number.takeLast(LAST4_LENGTH)
+
+    /**
+     * The leading digits that identify the issuing bank.
+     */
+    val bin: String
+        get() = number.take(BIN_LENGTH)
+
+    private companion object {
+        const val LAST4_LENGTH = 4
+        const val BIN_LENGTH = 6
+    }
+}
 
 interface CheckoutRepository {
 
@@ -59,7 +94,8 @@
     ): DataResult<String>
 
     /**
-     * All card fields, including month, year and cvv, are passed as strings.
+     * All card fields, including month, year and cvv, are passed as strings. Use getTokenForCard
+     * when the number may still contain separators.
      */
     suspend fun getToken(
         cardNo: String,
@@ -67,6 +103,14 @@
         year:String,
         cvv:String
     ): DataResult<CheckoutDotComResponseModel>
+
+    /**
+     * Same call as getToken, with the fields taken from the given card.
+     */
+    suspend fun getTokenForCard(
+        card: CheckoutCard
+    ): DataResult<CheckoutDotComResponseModel> =
+        getToken(card.number, card.month, card.year, card.cvv)
 
     suspend fun requestOTP(
         mobileNo: String
@@ -79,7 +123,8 @@
 
     /**
      * Combines a quote id with card token, last four digits, bin, customer card and scheme to
-     * check a bank promotion; the parameters keep their snake_case names.
+     * check a bank promotion; the parameters keep their snake_case names. Use
+     * checkBankPromoForCard to have the last four digits and bin derived from the card number.
      */
     suspend fun checkBankPromo(
         quoteId: String,
@@ -89,4 +134,24 @@
         customer_card:String
         , scheme:String
     ): DataResult<BankPromoApplyResponse>
+
+    /**
+     * Same call as checkBankPromo, with the last four digits and bin taken from the given card.
+     * The token is the one obtained earlier for that card; no new token is requested here.
+     */
+    suspend fun checkBankPromoForCard(
+        quoteId: String,
+        cardToken: String,
+        card: CheckoutCard,
+        customerCard: String,
+        scheme: String
+    ): DataResult<BankPromoApplyResponse> =
+        checkBankPromo(
+            quoteId = quoteId,
+            cko_card_token = cardToken,
+            cko_card_last4 = card.last4,
+            cko_card_bin = card.bin,
+            customer_card = customerCard,
+            scheme = scheme
+        )
 }
